An annotation-root download can span several responses, but the result manager only describes each response on its own. Code that wants to show how far a long download has come has no running figure and no signal that the last response has arrived. Let whoever creates the manager optionally be told, after every response, how many responses, current models and deleted uids have come in so far for this download, and whether it is finished. The totals must start from zero for the next download. Existing construction, saved counts, sync results and stored tokens must stay as they are.

The manager handles one response at a time. `savedCountsFactory` turns a response into `SavedCounts` from `response.current.models.size` and `response.deleted.uids.size`, and `resultFromResponse` wraps the same response in `WithNewSyncState` with its `hasMoreData` and the next token payload. Nothing in either place remembers the response before it.

That matters because `hasMoreData` exists precisely so that a download can continue over several responses. A project with many annotation roots arrives in pieces, and each piece only yields its own counts. Anyone who wants to display progress has to intercept every result, add the sizes up and work out where one download ends and the next begins. This class already reads all three values needed for that, so it is the natural place to do the adding.

I want this to be opt-in. The annotation-root sync code constructs this class and uses it as its `resultManager`, and that construction has to keep compiling and behaving as it does. A second constructor parameter, `onDownloadProgress`, that is nullable and defaults to null achieves this: `repository` keeps its name and its first position. With no listener, the reporting function returns at once and not even the totals are touched.

The obvious alternative is to put running totals into `SavedCounts`, but that would change what those counts mean for every consumer, and they probably feed figures that are expected to be per response. Another option is to hand the raw response to a listener and let it do the sums. That leaves each listener to rebuild the same bookkeeping and exposes the wire model to code that only needs four values. A small data class, `AnnotationRootDownloadProgress`, with the number of responses, the two totals and an `isComplete` flag, is easier to consume.

The hook belongs in `resultFromResponse`, because that is where `hasMoreData` and the next state are settled for a response. I avoid `savedCountsFactory`, which is a plain computation and should be safe to call any number of times. The assumption is that the base class calls `resultFromResponse` once per response, including an empty one. That is probably so, since this method supplies the next token, but it should be checked, because a second call for the same response would count it twice.

Take a download of two responses. The first has 3 models, 2 deleted uids and `hasMoreData` true; the second has 1 model, no deleted uids and `hasMoreData` false. Today they give `SavedCounts(3, 2, false)` and `SavedCounts(1, 0, false)`, and nothing anywhere says 4 models. With a listener, those two values are unchanged, and the listener additionally receives 1 response, 3 models, 2 deleted uids and not complete, then 2 responses, 4 models, 2 deleted uids and complete.

The stored totals go back to zero as soon as a response has `hasMoreData` false. If the same manager then handles a later download whose first response has 5 models and no deleted uids, the listener sees 1 response and 5 models, not 3 responses and 9 models. A download that consists of one empty response is reported too, as 1 response with zero models, zero deleted uids and `isComplete` true, which is what a progress display needs in order to close.

If a download stops halfway, for example because a request fails, the totals stay as they are. I think that is right: the next request most likely continues from the last stored token, so it belongs to the same download. A newly constructed manager starts from zero in any case. I keep the totals in an ordinary private property without locking, because each request needs the token from the response before it, so responses for this type should come one after another.

A listener that throws needs some thought. I don't want to swallow the exception, so it propagates out of `resultFromResponse` and no result is returned for that response; the parameter's documentation should say that the listener must not throw. What I can do cheaply is update the stored totals before calling the listener. Then a failure on the last response still leaves the totals at zero and can't inflate the next download.

The totals and `SavedCounts` should also agree on what counts as a model and a deletion. I therefore read both sizes through two private extension properties and use them in `savedCountsFactory` as well. The values there remain the same two sizes, in the same order, with the same `false` after them. The documentation of the progress class should state that these are received counts, because this code can't promise that the applier has written anything when the listener runs.

A test should feed the two-response example through `resultFromResponse` and compare the two reported values exactly, then send a third response and check that counting starts again at 1. It should also cover the single empty response and a listener that throws on the last response, followed by a fresh download. One more case should construct the manager with only a repository and confirm that `hasMoreData`, `nextState` and `response` in the result are as they are now.

@@ -4,7 +4,8 @@
  * BlobIdentifier.AnnotationRoot. The response is decoded with the serializer built in
  * AnnotationRootSync.kt. resultFromResponse calls nextPayloadFactory, so the token saved for the
  * next request comes straight from the response just received. Feature flags and the blob
- * repository are looked up on the project repository each time they are read.
+ * repository are looked up on the project repository each time they are read. A caller can also
+ * pass a listener that receives running totals over all responses of one download.
  */
 package com.ixlebex.pgfoundation.sync.types.annotations
 
@@ -23,8 +24,24 @@
 
 import kotlinx.serialization.KSerializer
 
+/**
+ * Running totals for one annotation-root download, which can span several responses. The numbers
+ * count what the responses contained, not what the applier has written.
+ */
+internal data class AnnotationRootDownloadProgress(
+    val responses: Int = 0,
+    val currentModels: Int = 0,
+    val deletedUids: Int = 0,
+    val isComplete: Boolean = false
+)
+
+/**
+ * @param onDownloadProgress called for each response with the totals so far. It must not throw,
+ * because an exception from it leaves the response without a sync result.
+ */
 internal class AnnotationRootDownloadSyncResultManager(
-    repository: ProjectObjectRepository
+    repository: ProjectObjectRepository,
+    private val onDownloadProgress: ((AnnotationRootDownloadProgress) -> Unit)? = null
 ) : DownloadSyncBlobResultManager<StandardDownloadSyncResponseJson<AnnotationRootJson, AnnotationUid>, SyncUnderscoreTokenSyncStatePayload, ProjectObjectRepository, AnnotationRootBlobApplier>(
     objectRepository = repository
 ) {
@@ -35,13 +52,18 @@
         SyncUnderscoreTokenSyncStatePayload.serializer()
 
     /**
+     * Totals of the download in progress. They go back to zero after a response without more data.
+     */
+    private var downloadProgress = AnnotationRootDownloadProgress()
+
+    /**
      * Counts the current models and the deleted uids. For example, 3 models and 2 deleted uids
      * give SavedCounts(3, 2, false). The third argument is always false here.
      */
     override val savedCountsFactory: (StandardDownloadSyncResponseJson<AnnotationRootJson, AnnotationUid>) -> SavedCounts = { response ->
         SavedCounts(
-            response.current.models.size,
-            response.deleted.uids.size,
+            response.currentModelCount,
+            response.deletedUidCount,
             false
         )
     }
@@ -73,12 +95,14 @@
 
     /**
      * Always returns WithNewSyncState. hasMoreData is passed through from the response unchanged,
-     * and the new state comes from nextPayloadFactory.
+     * and the new state comes from nextPayloadFactory. If there is a progress listener, it is
+     * called before the result is returned.
      */
     override fun resultFromResponse(
         response: StandardDownloadSyncResponseJson<AnnotationRootJson, AnnotationUid>,
         state: SyncUnderscoreTokenSyncStatePayload?
     ): DownloadSyncResult<StandardDownloadSyncResponseJson<AnnotationRootJson, AnnotationUid>, SyncUnderscoreTokenSyncStatePayload> {
+        reportDownloadProgress(response)
         return DownloadSyncResult.WithNewSyncState(
             hasMoreData = response.hasMoreData,
             nextState = nextPayloadFactory(response, state),
@@ -95,4 +119,27 @@
 
     override val projectSyncBlobsRepository: ProjectSyncBlobsRepository
         get() = objectRepository.projectSyncBlobsRepository
+
+    /**
+     * Adds the response to the running totals and hands them to the listener. The stored totals
+     * are updated first, so a listener that fails on the last response does not carry its totals
+     * into the next download.
+     */
+    private fun reportDownloadProgress(response: StandardDownloadSyncResponseJson<AnnotationRootJson, AnnotationUid>) {
+        val listener = onDownloadProgress ?: return
+        val updated = AnnotationRootDownloadProgress(
+            responses = downloadProgress.responses + 1,
+            currentModels = downloadProgress.currentModels + response.currentModelCount,
+            deletedUids = downloadProgress.deletedUids + response.deletedUidCount,
+            isComplete = !response.hasMoreData
+        )
+        downloadProgress = if (updated.isComplete) AnnotationRootDownloadProgress() else updated
+        listener(updated)
+    }
+
+    private val StandardDownloadSyncResponseJson<AnnotationRootJson, AnnotationUid>.currentModelCount: Int
+        get() = current.models.size
+
+    private val StandardDownloadSyncResponseJson<AnnotationRootJson, AnnotationUid>.deletedUidCount: Int
+        get() = deleted.uids.size
 }
